The favorite search history can only be read and written as a whole list. Any screen that wants to record a search has to fetch the list, copy it (the empty case is immutable), drop duplicates, put the new term first and write everything back. Nothing bounds the list, so it grows with every distinct search, and a term typed with different case or surrounding spaces is stored again. The service should offer recording a single search, removing a single term and clearing the history, with a duplicate-free, newest-first list of limited length. Whole-list reading and writing should keep working exactly as today.

Today the history support is two methods. getSearchFavoriteHistory checks contains() on KEY_FAVORITE_SEARCH_HISTORY and, when the key exists, hands the stored JSON to beanJsonTransformer with a TypeToken for List<String>. When the key is missing or parsing throws, it returns Collections.emptyList(). setSearchFavoriteHistory turns the given list into JSON and stores it with apply(), or logs and leaves the old value when serialization fails. That is all the service knows about the history: a list stored under one key.

The weakness is that every rule that makes a search history useful sits outside the service. The getter's own comment warns that the empty result is immutable and must be copied before adding entries. So whoever records a search has to copy the list, look for an existing equal term, move it or insert a new one at the front, cut the list to some length and call the setter. If two places in the app do this, they will each pick their own notion of "equal" and their own limit, and one that forgets the cut makes the stored JSON string grow without end. That string is parsed again on every read.

What I want is for the service, whose job is to own these stored values, to own that bookkeeping too. I add three public operations: addSearchFavoriteHistoryEntry records one term, removeSearchFavoriteHistoryEntry drops one term, and clearSearchFavoriteHistory removes the key. There is also a public constant MAX_SEARCH_FAVORITE_HISTORY_SIZE, set to 20, so screens that show the history can know the bound. The existing getter and setter keep their exact behaviour and signatures. The setter stays the one way to write a whole list as given, and its comment now says that no trimming, de-duplication or bound is applied there.

I considered putting the bound and the de-duplication into setSearchFavoriteHistory itself. The setter is the only write path today, so that would cover everything with one change. But it would quietly alter what an existing caller gets back after writing a list: a caller that stores 30 entries would read 20, and one that deliberately keeps two spellings would lose one. Keeping the setter as is and building the new operations on top of it changes no current result. The new code also reuses the setter's error handling, so a serialization failure keeps the old history and writes only a log entry, the same as before.

I also thought about making the getter return a mutable ArrayList, so callers no longer need to copy. That changes the return value in the empty case and does not remove the need for the merge logic, so I leave the getter alone. I only extend its comment to say that the new operations do the copying themselves.

The new methods share a private reader, readSearchFavoriteHistoryCopy. It calls the getter and copies every non-null entry into a new ArrayList. The null checks are not just caution. If someone once called setSearchFavoriteHistory(null), the transformer probably serialized it as the JSON literal null, the key then exists, and the getter probably returns null rather than an empty list. The copy treats that case as an empty history instead of throwing. Null elements inside a stored list are dropped from the copy for the same reason, so the case-insensitive comparison never has to deal with them.

Recording works like this. A null term, or one that is blank after trim(), is ignored: nothing is written, and the current history comes back as a copy. Otherwise the trimmed term is the normalized form. A private static helper, removeMatchingEntries, walks the list with an Iterator and removes every entry whose trimmed text equalsIgnoreCase the term. The term is then inserted at index 0, and entries are dropped from the end while the size exceeds MAX_SEARCH_FAVORITE_HISTORY_SIZE. The result goes through setSearchFavoriteHistory and is also returned, so a screen can refresh without reading again. I use an Iterator rather than removeIf because I am not sure the minimum API level allows the latter, and Iterator works everywhere.

Take a stored history of ["cats", "Dogs", "birds"] and the input " dogs ". With only the present lines, a caller that simply puts the term in front and writes back ends up with [" dogs ", "cats", "Dogs", "birds"]: two versions of the same search, one with stray spaces. With the new method the trimmed "dogs" matches "Dogs" regardless of case, that entry is removed, and the stored list becomes ["dogs", "cats", "birds"]. The newest spelling wins, which matches what the user last typed.

For the bound, take a history that already holds 20 entries, with "oldest" at the end, and record a new term "new". The list briefly holds 21 entries with "new" at the front, then the loop removes the last one. The stored list has 20 entries, starts with "new" and no longer contains "oldest". If the new term was already somewhere in those 20, it is only moved, the size stays 20 and nothing is dropped. Under the present lines nothing would ever cut the list.

Removing uses the same normalization. A null or blank term returns false without writing. Otherwise the copy is filtered with removeMatchingEntries, and the result is written only when something was removed, so a miss does not trigger a needless apply(). The boolean tells the caller whether the term was there. Clearing calls remove() on the key instead of storing an empty list. After that, the getter's contains() check fails and it returns Collections.emptyList() again, the same state as a fresh install. clear() already wipes the whole application file, so it needs no change.

The class header comment describes what the history store offers, so I extend it with a sentence about recording and removing single terms in a bounded, duplicate-free list. The new imports are java.util.ArrayList and java.util.Iterator, placed in alphabetical order around the existing Collections and List imports. The stored format does not change: it is still a JSON array of strings under the same key. Histories written before this change are read and merged without any migration, even ones longer than the bound; those are cut only the next time a term is recorded.

The returned list from the add method is the new ArrayList. Because apply() has already taken the serialized string, a caller that mutates it does not affect what is stored. Its comment says it is the history as written unless serialization fails, since in that case the setter only logs and the old value stays. All writes still go through apply(), so a read right after recording already sees the new list in memory.

A test should pin down several cases. First, a term that differs only in case and surrounding spaces is moved to the front rather than duplicated. Second, a blank or null term changes nothing and writes nothing. Third, adding the 21st distinct term keeps exactly MAX_SEARCH_FAVORITE_HISTORY_SIZE entries and drops the oldest. Fourth, removing a missing term returns false, and removing a present one returns true and persists. Fifth, clearing makes the getter return an empty list. Sixth, a stored JSON null or null elements do not break the add path. Finally, setSearchFavoriteHistory must still store a 30-entry list with duplicates exactly as given, to prove the whole-list path is untouched.

@@ -3,8 +3,9 @@
  * holds plain settings, cache sizes, version data, the config and the search history.
  * "FCMTokenPreferences" holds only the FCM token. An encrypted store holds auth state, pin code
  * and crypto key. The config and the history are turned to and from JSON by the injected
- * JsonTransformer. Every write uses apply(), so callers see the new value in memory at once while
- * the disk write runs in the background.
+ * JsonTransformer. Single search terms can be recorded in or removed from the history, which is
+ * then kept free of duplicates and bounded in size. Every write uses apply(), so callers see the
+ * new value in memory at once while the disk write runs in the background.
  */
 package com.ixlalor.mobile.android.sharebox.service;
 
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,6 +47,11 @@
     public static final String KEY_INSTANT_UPLOAD = "instantUpload";
     public static final String KEY_HAS_FINISHED_ONBOARDING = "hasFinishedOnboarding";
     public static final String KEY_FAVORITE_SEARCH_HISTORY = "favoriteSearchHistory";
+    /**
+     * Upper bound for the number of entries kept by addSearchFavoriteHistoryEntry; older entries
+     * beyond it are dropped from the end of the history.
+     */
+    public static final int MAX_SEARCH_FAVORITE_HISTORY_SIZE = 20;
     public static final String KEY_UNIQUE_IDENTIFIER = "uniqueIdentifier";
     /**
      * The token itself lives in the separate FCM file, but the flag saying it was pushed
@@ -184,7 +192,8 @@
     /**
      * The contains() check skips parsing when no history was ever saved. Both that case and a
      * parse error return Collections.emptyList(), which is immutable, so callers must copy it
-     * before adding entries. Errors here are only logged, not reported as in getConfig.
+     * before adding entries; addSearchFavoriteHistoryEntry and removeSearchFavoriteHistoryEntry
+     * work on their own copy. Errors here are only logged, not reported as in getConfig.
      */
     public List<String> getSearchFavoriteHistory() {
         if (this.appSharedPreferences.contains(KEY_FAVORITE_SEARCH_HISTORY)) {
@@ -359,7 +368,9 @@
     }
 
     /**
-     * On a serialization error the old history is kept and only a log entry is written.
+     * On a serialization error the old history is kept and only a log entry is written. The list
+     * is stored as given, without the trimming, de-duplication or size bound that
+     * addSearchFavoriteHistoryEntry applies.
      */
     public void setSearchFavoriteHistory(final List<String> history) {
         try {
@@ -371,6 +382,88 @@
         }
     }
 
+    /**
+     * Records a search term at the front of the favorite history. The term is trimmed; null or
+     * blank terms are ignored and nothing is written. An existing entry matching the term
+     * regardless of case is replaced by the new spelling, and entries beyond
+     * MAX_SEARCH_FAVORITE_HISTORY_SIZE are dropped from the end.
+     *
+     * @param term the search term to record.
+     * @return the updated history, which is the one written unless serialization fails.
+     */
+    public List<String> addSearchFavoriteHistoryEntry(final String term) {
+        List<String> history = readSearchFavoriteHistoryCopy();
+        if (term == null || term.trim().isEmpty()) {
+            return history;
+        }
+
+        String normalizedTerm = term.trim();
+        removeMatchingEntries(history, normalizedTerm);
+        history.add(0, normalizedTerm);
+        while (history.size() > MAX_SEARCH_FAVORITE_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+
+        setSearchFavoriteHistory(history);
+        return history;
+    }
+
+    /**
+     * Removes every entry matching the trimmed term regardless of case. The history is only
+     * written when something was removed.
+     *
+     * @param term the search term to remove.
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeSearchFavoriteHistoryEntry(final String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return false;
+        }
+
+        List<String> history = readSearchFavoriteHistoryCopy();
+        boolean removed = removeMatchingEntries(history, term.trim());
+        if (removed) {
+            setSearchFavoriteHistory(history);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the stored history, after which getSearchFavoriteHistory returns an empty list.
+     */
+    public void clearSearchFavoriteHistory() {
+        this.appSharedPreferences.edit().remove(KEY_FAVORITE_SEARCH_HISTORY).apply();
+    }
+
+    /**
+     * Returns a mutable copy of the stored history without null entries. A null history, as left
+     * by storing null through setSearchFavoriteHistory, is treated as empty.
+     */
+    private List<String> readSearchFavoriteHistoryCopy() {
+        List<String> storedHistory = getSearchFavoriteHistory();
+        List<String> history = new ArrayList<>();
+        if (storedHistory != null) {
+            for (String entry : storedHistory) {
+                if (entry != null) {
+                    history.add(entry);
+                }
+            }
+        }
+        return history;
+    }
+
+    private static boolean removeMatchingEntries(final List<String> history, final String normalizedTerm) {
+        boolean removed = false;
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (normalizedTerm.equalsIgnoreCase(iterator.next().trim())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setUniqueIdentifier(final String uniqueIdentifier) {
         this.appSharedPreferences.edit().putString(KEY_UNIQUE_IDENTIFIER, uniqueIdentifier).apply();
     }
